An outdoor or indoor frequency longer than 65535 seconds goes out in the display configuration reply as a much shorter, unrelated interval: one day is sent as under six hours, and 65536 seconds as zero. Such a setting should reach the device as the longest interval the two-byte field can carry. Every value up to 65535, negative ones included, must be sent exactly as today.

Both frequencies are read as an int number of seconds and then cast straight to short before they go into the buffer. The cast keeps the low 16 bits and drops the rest without any sign of trouble, so the reply is still well formed but carries a different interval. The result does not even grow with the setting: just past the limit the interval collapses to almost nothing, and further up it climbs again until the next wrap. For a setting that decides how often something happens, asking for a very long pause and getting a very short one is the worst outcome.

The field is two bytes wide and the receiving side depends on that layout, so widening it is not an option. That leaves refusing the value or sending the nearest one that fits. The program builds this reply with new DisplayConfigResponse(config), and an exception there would deny the device every other setting because one interval is too long. Sending the limit keeps the rest of the reply usable and comes as close to the request as the format permits. I put the rule in one small private helper used for both frequencies, so the two cannot drift apart.

Take an outdoor frequency of 86400, one day. The present cast gives 86400 minus 65536, which is 20864 seconds, or bytes worth 0x5180. With the limit applied it is sent as 0xffff, 65535 seconds, a little over 18 hours. An indoor frequency of 65536 is sent as 0 today and also becomes 0xffff. An ordinary value such as 300 is sent as 300 both before and after.

The limit has to be 0xffff and not Short.MAX_VALUE. Values from 32768 to 65535 already go out with their full bit pattern, and capping at 32767 would alter settings that fit the field. This assumes that the device reads the two bytes as unsigned, which is probably so but should be checked against its protocol description. Negative numbers are a separate question: minus one is sent as 0xffff now, and I have no sound basis for choosing a replacement, since zero may carry a meaning of its own on the device. They keep going through the plain cast, and the helper's comment says so.

A test should pin the boundary for each frequency separately: 65535 and 65536 both yield 0xffff, 65534 yields 0xfffe, and 86400 yields 0xffff. It should also hold 300, 40000 and minus one to the bytes they produce today. Setting the two frequencies to different values in one configuration would show that each is limited on its own. The comment above the first conversion describes the bare cast, so it has to change with the behaviour.

@@ -44,15 +44,15 @@
 		}
         bBuffer.putByte( flag );
 
-		// Integer.valueOf(...).intValue() only boxes and unboxes the int; the short cast keeps the
-		// low 16 bits.
+		// Integer.valueOf(...).intValue() only boxes and unboxes the int; freqToShort limits an
+		// interval that is too long for the two-byte field.
 		int outdoorFreqSeconds = Integer.valueOf(
 				displayConfig.getOutdoorFreq()).intValue();
-        bBuffer.putShort( (short) outdoorFreqSeconds);
+        bBuffer.putShort( freqToShort(outdoorFreqSeconds) );
 
 		int indoorFreqSeconds = Integer.valueOf(
 				displayConfig.getIndoorFreq()).intValue();
-        bBuffer.putShort( (short) indoorFreqSeconds);
+        bBuffer.putShort( freqToShort(indoorFreqSeconds) );
 
         // cityId must be numeric text, or Integer.valueOf throws NumberFormatException and the
         // constructor fails.
@@ -119,6 +119,21 @@
 		return new byte[] { (byte) 0x90, (byte) 0x30 };
 	}
 
+	/**
+	 * Converts a frequency in seconds to its two-byte field, which holds at most 0xffff
+	 * (65535 seconds, a little over 18 hours). A longer interval is sent as that limit.
+	 */
+	private static short freqToShort(int seconds) {
+		// A bare cast would keep only the low 16 bits and turn one day (86400) into 20864
+		// seconds, and 65536 into 0.
+		if (seconds > 0xffff) {
+			return (short) 0xffff;
+		}
+		// Values above Short.MAX_VALUE keep their unsigned bit pattern; negative values are not
+		// limited and are sent as their low 16 bits.
+		return (short) seconds;
+	}
+
 	private static byte resetBitForByte(byte b, int index) {
 		// ORs in the bit at index, so (0x01, 2) gives 0x05; a bit already set stays set.
 		return (byte) ((1 << index) | b);
